Spy copies of group chat messages only show the sender's name, the group's name and the text. When a group has been deleted, every such message shows "-" as the group, and two groups with the same name look identical, so staff reading the spy feed or the console cannot tell which group a message came from. Server owners should be able to put the sender's UUID and the group's ID into the spy message format as `<sender_uuid>` and `<group_id>`. Existing formats that use only `<sender>`, `<group>` and `<message>` must render exactly as before.

Today `onMessage` resolves two display values on the async task. `senderName` comes from `getPlayerNameFromUUID`, and `groupName` comes from the group lookup, falling back to "-" when `getGroup` returns null. It then builds the spy line by chaining `replace("<sender>", ...)`, `replace("<group>", ...)` and `replace("<message>", ...)` on `SPY_MESSAGE_FORMAT`. That chain appears twice: once inside the loop for each spy and once for the console copy. The only group information a spy ever sees is the name, which is the weak spot. A relayed message whose group no longer resolves gives "-", and the code already has the exact ID in `message.getGroupID()`. It just never offers it to the format.

The fix is to expose the identifiers the listener already holds as two more placeholders, `<sender_uuid>` and `<group_id>`. Both are known before any lookup happens, so they stay correct when a lookup falls back. Admins opt in by editing their format string. Nothing about the default text changes, and the messages file keeps its shape: a format without the new tokens has nothing for the extra `replace` calls to match.

I don't want to add two more `replace` calls to each of the duplicated chains. That would leave two five-step chains that must stay in the same order by hand. Instead I'll move the formatting into one private `formatSpyMessage(format, message, senderName, groupName)` and call it once, right after `groupName` is known. The result, `spyMessage`, is identical for every recipient and for the console, so the loop and the console branch both send that one string. Building it before the loop means it is built even when no player qualifies. That cost is trivial, and the console branch may need it anyway.

Order matters with chained `replace`. The current chain substitutes `<message>` last, so whatever the sender typed is never rescanned for placeholders. I keep that, and I put the two identifier replacements first, ahead of `<sender>` and `<group>`. That way a group name that happens to contain the literal text "<group_id>" is inserted after the ID pass and stays literal. The tokens don't collide with each other. `"<group>"` needs a `>` directly after "group", so it never matches inside `"<group_id>"`, and the same holds for `"<sender>"` against `"<sender_uuid>"`. Within the old three steps the order stays sender, group, message, so old formats keep their exact output, quirks included.

For the values, `message.getSenderUUID()` is already compared with `equals` against `getUniqueId()`, so it is a UUID and `toString()` gives the usual dashed form. I don't rely on the type of `getGroupID()`: `String.valueOf(message.getGroupID())` renders it whether it is a number, a UUID or a string. `senderName` goes into `replace` just as it does today. If the name utility ever returned null, this would fail the same way the current chain does, and I'm not changing that here.

Here is an example, with a format like "[SPY] <group> (<group_id>) <sender>: <message>", group ID 12 already deleted, sender Steve and content "hi". Today this gives "[SPY] - (<group_id>) Steve: hi", with the token left raw. After the change it gives "[SPY] - (12) Steve: hi". With the plain format "[SPY] <group> <sender>: <message>" and an existing group named Builders, both versions give "[SPY] Builders Steve: hi".

The comment above the player send talks about the "spy format string". I'll reword it to say the built spy line goes out without the messenger's usual prefix. I'll also add a short comment where `spyMessage` is built that lists the placeholders the format can use, since that is where a maintainer will look. The four filters, the console-after-loop behavior and the "-" fallback are unchanged, and so are their comments. `ListenersManager` still builds the listener with `new GroupMessageListener(instance)`, and the constructor is untouched.

A test should mock the plugin's messages and messenger, fire a `GroupMessageEvent` whose group lookup returns null, and assert that the console copy has the numeric ID where `<group_id>` stood. A second case should check that a format using only the old three tokens renders exactly as before. A third should check that message content containing "<group_id>" reaches the spy unchanged, because the content is substituted last.

@@ -35,6 +35,10 @@
             // A message whose group ID no longer resolves is still relayed, with "-" shown as the
             // group name.
             String groupName = group != null ? group.getName() : "-";
+            // The spy line is the same for every recipient and for the console, so it is built once.
+            // Besides <sender>, <group> and <message>, the format may use <sender_uuid> and <group_id>,
+            // which stay meaningful when the name lookups fall back or two groups share a name.
+            String spyMessage = formatSpyMessage(this.instance.getMessages().SPY_MESSAGE_FORMAT, message, senderName, groupName);
             // A player receives the spy copy only after passing four filters in order: they are
             // not the sender, not a member of the group, hold groupchat.spy, and have spying
             // turned on in their settings.
@@ -58,15 +62,30 @@
                     continue;
                 }
 
-                // The empty custom prefix means the spy format string is sent without the
+                // The empty custom prefix means the spy line is sent without the
                 // messenger's usual prefix.
-                this.instance.getMessenger().sendMessageWithCustomPrefix(onlinePlayer, this.instance.getMessages().SPY_MESSAGE_FORMAT.replace("<sender>", senderName).replace("<group>", groupName).replace("<message>", message.getMessageContent()), "");
+                this.instance.getMessenger().sendMessageWithCustomPrefix(onlinePlayer, spyMessage, "");
             }
             // The console copy is sent once after the loop, whether or not any player received
             // one.
             if (this.instance.getSettings().SPY_IN_CONSOLE) {
-                this.instance.getMessenger().sendMessageWithCustomPrefix(Bukkit.getConsoleSender(), this.instance.getMessages().SPY_MESSAGE_FORMAT.replace("<sender>", senderName).replace("<group>", groupName).replace("<message>", message.getMessageContent()), "");
+                this.instance.getMessenger().sendMessageWithCustomPrefix(Bukkit.getConsoleSender(), spyMessage, "");
             }
         });
     }
+
+    /**
+     * Fills the spy format with the sender and group of the given message.
+     * Supported placeholders are <sender_uuid>, <group_id>, <sender>, <group> and <message>.
+     */
+    private String formatSpyMessage(String format, Message message, String senderName, String groupName) {
+        // The identifiers are filled in first and the message content last, so text typed by the
+        // sender is never treated as a placeholder.
+        return format
+                .replace("<sender_uuid>", message.getSenderUUID().toString())
+                .replace("<group_id>", String.valueOf(message.getGroupID()))
+                .replace("<sender>", senderName)
+                .replace("<group>", groupName)
+                .replace("<message>", message.getMessageContent());
+    }
 }
